Parameter values in quotes are only half supported by our media type class. A semicolon inside the quotes cuts the value short, escaped quotes and backslashes keep their escaping backslash, and header text is always written bare, so such values change when read back.

Please make these values survive reading and writing. Text needs quotes only when a value holds a semicolon, a double quote or outer blanks; every other value must still go out bare, as servers receive it today. An unclosed quote should still end at the next semicolon. A header of nothing but semicolons may read as an empty type instead of failing.

Reading starts with value.split(";"), which knows nothing about quotes. Only later, once the pieces exist, does the code strip a surrounding pair of quotes from a value. By then the damage is done: a semicolon that was legitimately inside the quotes has already ended the piece, so the opening and closing quotes sit in different pieces and the stripping condition, which needs both, never holds.

Take multipart/related; boundary="a;b". Today the pieces are the media type, boundary="a and b". The stored boundary is a double quote followed by a, and the last piece probably falls away because it has no equals sign. With the new splitting the second piece is boundary="a;b" as a whole, the quotes come off, and the stored value is a;b. When that object is turned back into text it reads boundary="a;b" again.

The second gap is escaping. For text/plain; name="say \"hi\"" the present code removes the outer quotes and stores say \"hi\" with both backslashes in it. I want say "hi" there. I only undo a backslash that stands before a double quote or another backslash. The header grammar allows any character to be escaped, but some senders put a plain path such as C:\dir in quotes, and that value comes through intact today; dropping its backslash would be a needless loss.

Writing is the other half. The loop in toString appends e.getValue() as it is, so a value of a;b would become two pieces the next time it is read. Fixing only the reading side would therefore make things odd: we would hold a correct value and send out a broken one. The comment at the top also says that equals and hashCode work on the rebuilt string, so quoting keeps a single value 1; y=2 for x distinct from two separate parameters x=1 and y=2.

I considered quoting every value that is not a plain token, which is what the grammar asks for. I decide against it because it alters headers that go out today. DriveFilesService builds a multipart type whose boundary comes from something called url, which probably contains slashes and colons, and the JSON body type carries charset UTF-8. Both should keep their present bare form. So quotes appear only where a value holds a semicolon, a double quote, or blanks at either end, which trimming would remove on the way back in. A value such as 5" that goes out bare today is written as "5\"" from now on, which is better formed.

For the splitting I also thought of a regular expression with a lookahead that counts quotes. It would keep the call to split, but it cannot follow escaped quotes sensibly and is hard to read. A small scan is clearer, and it lets me say exactly which quote matters: one that opens the value of a named parameter. A quote in the media type itself, in a name or in the middle of a bare value stays an ordinary character, so semicolons after it still split as they do now.

Malformed input needs care, since the charset is read straight from response headers through parse. With text/plain; x="abc; charset=utf-8 the quote never closes. If the scan ran to the end it would swallow the charset, which is found today. So the search for the closing quote returns the opening position when it finds nothing, and the scan carries on from there, splitting at the next semicolon. If another quote does appear later, as in x="a; y="b", the scan has to take it as the closing one and the two pieces become one; I accept that for text that is ambiguous anyway.

There is one side effect of leaving String.split behind. It discards trailing empty strings, so a value of a single semicolon yields an empty array and parts[0] throws an ArrayIndexOutOfBoundsException. The new scan always adds a last piece, so that input gives an empty type, just as an empty header does. Trailing semicolons after a real media type only add an empty piece, which has no name and no value. Non-string values in the raw map, including null, go through String.valueOf and print as StringBuilder prints them now.

Tests should pin the two examples in both directions, then check that parsing the rebuilt text gives the same value for a;b, say "hi", a value with outer blanks, and one holding both a backslash and a semicolon. They should also fix what must not move: charset="utf-8" is still stored as utf-8 and written bare, a boundary with slashes and colons stays unquoted, C:\dir in quotes keeps its backslash, and the unclosed quote still leaves the charset readable.

@@ -1,14 +1,17 @@
 /*
  * Models a media type with parameters and turns it to and from header text. parse splits on
- * semicolons, reads the first piece as type/subtype and the rest as name=value pairs. toString
- * rebuilds "type/subtype" followed by "; name=value" for each parameter in map order. equals and
+ * semicolons outside quoted values, reads the first piece as type/subtype and the rest as
+ * name=value pairs. toString rebuilds "type/subtype" followed by "; name=value" for each parameter
+ * in map order, quoting only the values that would not read back when written bare. equals and
  * hashCode both work on that rebuilt string ignoring case, so objects that are equal get the same
  * hash.
  */
 package http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
     /** Parses a header value such as {@code application/json; charset=UTF-8}. */
     public static ContentType parse(String value) {
-        String[] parts = value.split(";");
+        String[] parts = splitPieces(value);
         String mime = parts[0].trim();
         int slash = mime.indexOf('/');
         String type = slash < 0 ? mime : mime.substring(0, slash);
@@ -49,7 +52,8 @@
                 // Strips one pair of surrounding quotes, so charset="utf-8" stores utf-8; a lone
                 // quote is kept because its length is below 2.
                 if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
-                    v = v.substring(1, v.length() - 1);
+                    // Only \" and \\ are unescaped; any other backslash, as in "C:\dir", is kept.
+                    v = v.substring(1, v.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
                 }
                 // Names are lowercased and values keep their case; a repeated name keeps its first
                 // position and the last value.
@@ -57,6 +61,50 @@
             }
         }
         return new app.http.ContentType(type, subtype, params);
+    }
+
+    /** Splits a header value at its semicolons, except those inside a quoted parameter value. */
+    private static String[] splitPieces(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            } else if (c == '"') {
+                String before = value.substring(start, i).trim();
+                int eq = before.indexOf('=');
+                // Only a quote that opens the value of a named parameter hides semicolons.
+                if (!parts.isEmpty() && eq > 0 && eq == before.length() - 1) {
+                    i = closingQuote(value, i);
+                }
+            }
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /** Returns the index of the quote that closes the one at open, or open if it is never closed. */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    /** Quotes a parameter value if parse would not read it back unchanged or it holds a quote. */
+    private static String quoteIfNeeded(Object value) {
+        String v = String.valueOf(value);
+        if (v.indexOf(';') < 0 && v.indexOf('"') < 0 && v.equals(v.trim())) {
+            return v;
+        }
+        return '"' + v.replaceAll("([\"\\\\])", "\\\\$1") + '"';
     }
 
     public final String getMediaType() {
@@ -68,8 +116,8 @@
         StringBuilder sb = new StringBuilder(getMediaType());
         for (Object o : parameters.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            // Values are written back without quotes, so a value that was quoted comes out bare.
-            sb.append("; ").append(e.getKey()).append('=').append(e.getValue());
+            // Most values are written bare, even if they were quoted when parsed.
+            sb.append("; ").append(e.getKey()).append('=').append(quoteIfNeeded(e.getValue()));
         }
         return sb.toString();
     }
